Tapping a department's check icon works, but handing the adapter "no department" crashes it. getSelectedDepart returns null until something has been tapped, and at least one screen passes that result straight back to updateSelectedDepart to re-apply the selection. On a non-empty list this throws a NullPointerException before any flag is touched. Passing null should clear the choice instead: every entry unflagged and the check icons redrawn. Reading the selection and writing it back must always be safe. A non-null department must keep behaving exactly as it does now.

The selection logic sits in two methods. updateSelectedDepart walks mArrayList and compares the given bean's departid and entid with each entry. A match sets is_selected to true, anything else sets it to false, and then notifyDataSetChanged runs. getSelectedDepart walks the same list and returns the first entry whose is_selected is true. When none is flagged it returns null, and its own comment says so: "or null when nothing has been tapped yet."

These two methods read as a pair, but they do not accept each other's values. The loop in updateSelectedDepart reads bean.departid on its first pass, with no check that bean is non-null. One of the choosing screens does exactly this round trip: it fetches mDepartmentsAdapter.getSelectedDepart() into a local and passes that local to updateSelectedDepart. If the user has not tapped any check icon yet, the local is null and the call throws.

A concrete case: a list of (entid 5, departid 1) and (5, 2) with no flags set. getSelectedDepart returns null. Today updateSelectedDepart(null) fails on i = 0 while evaluating bean.departid. No flag changes and notifyDataSetChanged never runs. With an empty list the loop body never executes, so the same call quietly succeeds. That explains why the failure depends on data rather than on the call itself.

The meaning I want for null is "no department is selected". That matches what getSelectedDepart means when it returns null, and it gives a well-defined result: every entry's is_selected becomes false and the icons are redrawn. For the example above both entries end up false, which is the state they were already in, so the round trip is a harmless refresh. If the second entry had been flagged and a caller passes null explicitly, both entries end up false and both rows show icon_uncheck after the refresh.

I considered and rejected a few alternatives. The adapter could return early on null. That avoids the crash but leaves any existing flag in place, so "select nothing" would silently mean "keep whatever was there". It could also throw an IllegalArgumentException, but that only renames the crash, and the caller is handing back a value the adapter itself produced. The caller could check for null before calling, but then every screen that restores a selection has to repeat the check. The contract belongs with the adapter, which defines what null means on the read side.

To keep the loop readable I am moving the comparison into a small private helper that takes the bean and one list entry. It returns false when the bean is null and otherwise compares departid and entid exactly as the current condition does, with ==. The loop then assigns the helper's result straight to is_selected. For a non-null bean this is the same truth table as the current if/else. Tapping (5, 2) in the example list still yields false for (5, 1) and true for (5, 2), and notifyDataSetChanged still follows. The click listener in getView always passes a real row entity, so the tap path behaves as before.

The helper deliberately does not check the list entry for null. Today a null entry in mArrayList would already fail in getView and in getSelectedDepart, and quietly tolerating it in one place would hide that inconsistency rather than fix it. The scope stays on the argument whose null value has a defined meaning. A bean that is not null but matches nothing in the list still clears every flag, as it does today. That case behaves exactly like null, which is consistent.

Several comments need to follow the new behaviour. The header comment says updateSelectedDepart flags matching entries and clears the others. It should also say that null clears every flag, so the result of getSelectedDepart can always be handed back. The updateSelectedDepart Javadoc has a bare @param bean, which should state that null means no selection. The worked example in the loop comment stays true and gains a sentence about the null case. The getSelectedDepart @return is empty. It should say that the result is the first flagged department or null, and that either can be passed back. The comment inside getSelectedDepart says null means nothing has been tapped yet. That is no longer the only reason, because a null passed to updateSelectedDepart now clears the flags as well, so the comment has to mention that case.

Callers see no difference unless they pass null. The method signatures, the public names and the ordering of flag updates before notifyDataSetChanged all stay as they are, and constructing the adapter is untouched. The one observable change is that updateSelectedDepart(null) now clears the selection and refreshes instead of throwing. Because the adapter works on the caller's list directly, the cleared flags are also visible to whoever holds that list, just as set flags are today.

A test should pin down the round trip on a fresh non-empty list. getSelectedDepart returns null, passing that to updateSelectedDepart does not throw, and every is_selected is still false afterwards. A second case selects (5, 2), then passes null, and expects both flags false and getSelectedDepart to return null. A third case keeps the existing behaviour: selecting (5, 2) and then (5, 1) leaves only (5, 1) flagged, and getSelectedDepart returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of departments to rows showing name, member count, a drill-down arrow for non-leaf
  * departments and, in choose mode, a check icon. Tapping that icon calls updateSelectedDepart,
- * which flags only the entries matching the tapped department and clears all others.
+ * which flags only the entries matching the tapped department and clears all others; passing
+ * null clears every flag, so the result of getSelectedDepart can always be handed back to it.
  * getSelectedDepart reads that flag back. The adapter works on the caller's list directly, so
  * flags it sets are visible to whoever holds the same list.
  */
@@ -109,19 +110,18 @@
 	 * 更新选择状态
 	 * 
 	 * @param bean
+	 *            the department to flag, or null to leave no department selected
 	 */
 	public void updateSelectedDepart(DepartmentEntity bean) {
 		int size = mArrayList.size();
 		for (int i = 0; i < size; i++) {
 			// A department matches on both departid and entid. For example, tapping (entid 5,
 			// departid 2) in a list of (5,1) and (5,2) sets the first false and the second true,
-			// then notifyDataSetChanged redraws the icons.
-			if (bean.departid == mArrayList.get(i).departid
-			        && bean.entid == mArrayList.get(i).entid) {
-				mArrayList.get(i).is_selected = true;
-			} else {
-				mArrayList.get(i).is_selected = false;
-			}
+			// then notifyDataSetChanged redraws the icons. A null bean matches nothing, so every
+			// entry is set false; that is also what a caller passes back from getSelectedDepart
+			// before anything has been tapped.
+			DepartmentEntity entity = mArrayList.get(i);
+			entity.is_selected = isSameDepart(bean, entity);
 		}
 		notifyDataSetChanged();
 	}
@@ -129,19 +129,31 @@
 	/**
 	 * 获取选中的部门
 	 * 
-	 * @return
+	 * @return the first flagged department, or null when none is flagged; either value can be
+	 *         passed back to updateSelectedDepart
 	 */
 	public DepartmentEntity getSelectedDepart() {
 		DepartmentEntity mDepartmentEntity = null;
 		int size = mArrayList.size();
 		for (int i = 0; i < size; i++) {
-			// Returns the first flagged entry, or null when nothing has been tapped yet.
+			// Returns the first flagged entry, or null when nothing has been tapped yet or the
+			// selection has been cleared by passing null to updateSelectedDepart.
 			if (mArrayList.get(i).is_selected) {
 				mDepartmentEntity = mArrayList.get(i);
 				break;
 			}
 		}
 		return mDepartmentEntity;
+	}
+
+	/**
+	 * Whether the given bean stands for the same department as a list entry, i.e. both share
+	 * departid and entid. A null bean means no selection and never matches.
+	 */
+	private boolean isSameDepart(DepartmentEntity bean, DepartmentEntity entity) {
+		if (bean == null)
+			return false;
+		return bean.departid == entity.departid && bean.entid == entity.entid;
 	}
 
 	private class DepartmentViewHodler {
